On the indicator settings list, the one-line summaries for BOLL, MACD, KDJ and EOM start with a stray " | " whenever their first parameter is hidden and a later one is shown. BOLL with values 0 and 2 reads " | P2", which looks like a broken row. The MA, EMA, RSI and WR summaries already avoid this, each with its own copy of the joining logic. We want all of these multi-part summaries to follow one separator rule, with bars only between parts that are actually shown. Labels, part order, hiding rules and every other summary text must stay as they are.

The summaries on this screen are short strings made of parts joined by " | ". Two different ideas of how to place that bar live side by side. The MA, EMA, RSI and WR methods ask whether the builder already holds text before they add a bar. The BOLL, MACD, KDJ and EOM methods tie the bar to every part after the first, whether or not the first part was written.

The second idea is the fault. In the BOLL method, n goes in only when it is nonzero, but the P branch always appends " | " before its own label. That is right only while n is present. The code treats the first part as always there, while the condition just above it says that it can be missing.

With the list [20, 2] the present lines give "N20 | P2", which is fine. With [0, 2] the N branch is skipped and the P branch writes " | P2". Under the new lines the first list still gives "N20 | P2" and the second gives "P2". With [20, 0] both versions give "N20", and with [0, 0] both give an empty string.

MACD has the same shape with three parts, so it can go wrong in more ways. [12, 26, 9] gives "S12 | L26 | M9" before and after. [0, 26, 9] gives " | L26 | M9" today and should give "L26 | M9". [0, 0, 9] gives " | M9" today and should give "M9". A gap in the middle already works: [12, 0, 9] is "S12 | M9" either way, because the bar belongs to the part that follows it.

KDJ matches MACD except that two of its labels carry a dash, as in "N9 | M1-3 | M2-3". If I treat "M1-" and "M2-" as the whole label, the dash needs no special handling, and KDJ becomes the same operation as BOLL and MACD: walk the values in order, skip zeros, and put a label in front of each one that remains.

EOM differs in its condition, not in its joining. A factor appears only from 1 to 100000 and a period only from 1 to 999, and the labels come from string resources. A factor of 0 with a period of 14 therefore shows a bar, the period label and "-14". The ranges have to stay as they are, so I keep both conditions in that method and change only how each part reaches the builder.

The smallest repair would be to copy the "is there text yet" check into the four faulty methods. I don't want that. The check would then exist in eight methods, and the bug is exactly what happens when this rule is written out by hand each time. One small method that appends a part, and adds the separator only when the builder is non-empty, makes the rule impossible to forget. The separator itself becomes a single constant.

On top of that I want three joiners, because the lists come in three kinds. MA and EMA show every checked item as prefix plus value. RSI and WR show checked, nonzero items labelled by position. BOLL, MACD and KDJ show nonzero integers against fixed labels. Folding these into one method with flags would hide real differences. For example, a checked zero shows as "MA0" in the MA summary but is left out of RSI and WR, and that distinction must survive.

The position label needs care too. RSI uses i + 1 from the full list, not a count of the shown entries, so checked 6, unchecked 12 and checked 24 give "RSI1-6 | RSI3-24". The joiner for numbered periods therefore keeps an index loop. The one for MA and EMA never uses the index in its label, so it can iterate over the items directly.

The current loops test i != 0 as well as whether the text is empty. The first test is redundant, since the builder is always empty on the first pass. The emptiness test goes through StringMaskUtils.isNullOrEmpty on a fresh string, and a plain length check on the builder answers the same question, assuming that helper does what its name says. Periods 5, 10 and 20 with the middle one unchecked still read "EMA5 | EMA20", and with only the last one checked the text is "EMA20".

For the fixed-label lists, I take the number of values to read from the number of labels, not from the size of the list. The present BOLL code reads entries 0 and 1, and MACD and KDJ read 0 to 2; any extra entries are ignored. Driving the loop by labels keeps that. A list that is too short still fails on get before the view is written, as it does now. I don't want to turn that into a silently truncated summary, because that would be a separate decision.

I considered java.util.StringJoiner, which does exactly this kind of joining. On Android it depends on the API level or on library desugaring, and the minimum level this app supports would still have to be checked. A few lines around StringBuilder avoid the question and suit the style already used here. The CCI summary has a single part and no bar at all, so it gains nothing from the shared append and I leave its text building alone.

Nothing outside the class should need to adapt. The settings popup opens this screen through the static jump method, and the click handler calls onClick with a view; neither depends on how the summaries are assembled. The new methods can be private and static, since they work only on their arguments. What a user notices is limited to the leading bar disappearing from those four rows when the first part is hidden.

A test should pin the text in each view for a given config. The cases that matter most are [0, 2] for BOLL, [0, 26, 9] and [0, 0, 9] for MACD, [0, 3, 3] for KDJ giving "M1-3 | M2-3", and an EOM factor outside its range with a valid period. Alongside those, the fully shown lists, all-zero lists, the "MA0" case and the RSI gap example should be held to the strings they give today, so that sharing the joining code does not quietly change a row that was already right.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class KLineIndexSettingActivity extends BaseViewBindingActivity<ActivityKlineIndexSettingBinding> {
+
+    /** Stands between two shown parts of a summary, never before the first or after the last. */
+    private static final String PART_SEPARATOR = " | ";
 
     /**
      * Snapshot of the settings from KLineIndexSettingManager. It is replaced, not updated, when a
@@ -70,53 +73,20 @@
 
     private void updateEmaText() {
         List<KLineIndexSettingConfig.SettingItem> emaList = indexSettingConfig.getEmaIndexSettingList();
-        StringBuilder emaText = new StringBuilder();
-        // Checked periods are joined with " | ", and the separator is added only once some text
-        // exists, so an unchecked first entry leaves no leading bar. For example, periods 5, 10,
-        // 20 with the middle one unchecked give "EMA5 | EMA20".
-        for (int i = 0; i < emaList.size(); i++) {
-            if (emaList.get(i).isChecked()) {
-                if (i != 0 && !StringMaskUtils.isNullOrEmpty(emaText.toString())) {
-                    // 第一个前面不用添加|
-                    emaText.append(" | ");
-                }
-                emaText.append("EMA").append(emaList.get(i).getValue());
-            }
-        }
-        binding.tvEmaIndex.setText(emaText.toString());
+        binding.tvEmaIndex.setText(joinCheckedPeriods("EMA", emaList));
     }
 
     private void updateMaText() {
         List<KLineIndexSettingConfig.SettingItem> maList = indexSettingConfig.getMaIndexSettingList();
-        StringBuilder maText = new StringBuilder();
-        // Joins entries the same way as the EMA summary, with an "MA" prefix. Unlike RSI and WR, a
-        // checked zero value is still shown, as "MA0".
-        for (int i = 0; i < maList.size(); i++) {
-            if (maList.get(i).isChecked()) {
-                if (i != 0 && !StringMaskUtils.isNullOrEmpty(maText.toString())) {
-                    // 第一个前面不用添加|
-                    maText.append(" | ");
-                }
-                maText.append("MA").append(maList.get(i).getValue());
-            }
-        }
-        binding.tvMaIndex.setText(maText.toString());
+        // Unlike RSI and WR, a checked zero value is still shown, as "MA0".
+        binding.tvMaIndex.setText(joinCheckedPeriods("MA", maList));
     }
 
     private void updateBollText() {
         List<Integer> bollList = indexSettingConfig.getBollIndexSettingList();
-        // Expects at least two entries, read as N then P. A zero hides its part, and [20, 2] gives
-        // "N20 | P2".
-        int n = bollList.get(0);
-        int p = bollList.get(1);
-        StringBuilder bollText = new StringBuilder();
-        if (n != 0) {
-            bollText.append("N").append(n);
-        }
-        if (p != 0) {
-            bollText.append(" | ").append("P").append(p);
-        }
-        binding.tvBollIndex.setText(bollText.toString());
+        // Expects at least two entries, read as N then P. [20, 2] gives "N20 | P2" and [0, 2]
+        // gives "P2".
+        binding.tvBollIndex.setText(joinNonZeroValues(bollList, "N", "P"));
     }
 
     private void updateVolumeText() {
@@ -127,77 +97,26 @@
 
     private void updateMacdText() {
         List<Integer> macdList = indexSettingConfig.getMacdIndexSettingList();
-        // Reads three entries as S, L and M and shows each nonzero one, so [12, 26, 9] gives "S12
-        // | L26 | M9".
-        int s = macdList.get(0);
-        int l = macdList.get(1);
-        int m = macdList.get(2);
-        StringBuilder macdText = new StringBuilder();
-        if (s != 0) {
-            macdText.append("S").append(s);
-        }
-        if (l != 0) {
-            macdText.append(" | ").append("L").append(l);
-        }
-        if (m != 0) {
-            macdText.append(" | ").append("M").append(m);
-        }
-        binding.tvMacdIndex.setText(macdText.toString());
+        // Reads three entries as S, L and M, so [12, 26, 9] gives "S12 | L26 | M9".
+        binding.tvMacdIndex.setText(joinNonZeroValues(macdList, "S", "L", "M"));
     }
 
     private void updateKdjText() {
         List<Integer> kdjList = indexSettingConfig.getKdjIndexSettingList();
-        // Reads three entries as N, M1 and M2, so [9, 3, 3] gives "N9 | M1-3 | M2-3". A zero part
-        // is left out.
-        int n = kdjList.get(0);
-        int m1 = kdjList.get(1);
-        int m2 = kdjList.get(2);
-        StringBuilder kdjText = new StringBuilder();
-        if (n != 0) {
-            kdjText.append("N").append(n);
-        }
-        if (m1 != 0) {
-            kdjText.append(" | ").append("M1").append("-").append(m1);
-        }
-        if (m2 != 0) {
-            kdjText.append(" | ").append("M2").append("-").append(m2);
-        }
-        binding.tvKdjIndex.setText(kdjText.toString());
+        // Reads three entries as N, M1 and M2, so [9, 3, 3] gives "N9 | M1-3 | M2-3". The dash
+        // keeps the digit of the label apart from the value.
+        binding.tvKdjIndex.setText(joinNonZeroValues(kdjList, "N", "M1-", "M2-"));
     }
 
     private void updateRsiText() {
         List<KLineIndexSettingConfig.SettingItem> rsiList = indexSettingConfig.getRsiIndexSettingList();
-        StringBuilder rsiText = new StringBuilder();
-        // An entry is shown only when it is checked and nonzero. It is labelled by its position
-        // plus one, not by its value, so checked 6, unchecked 12 and checked 24 give "RSI1-6 |
-        // RSI3-24".
-        for (int i = 0; i < rsiList.size(); i++) {
-            if (rsiList.get(i).isChecked() && rsiList.get(i).getValue() != 0) {
-                if (i != 0 && !StringMaskUtils.isNullOrEmpty(rsiText.toString())) {
-                    // 第一个前面不用添加|
-                    rsiText.append(" | ");
-                }
-                rsiText.append("RSI").append(i + 1).append("-").append(rsiList.get(i).getValue());
-            }
-        }
-        binding.tvRsiIndex.setText(rsiText.toString());
+        binding.tvRsiIndex.setText(joinNumberedPeriods("RSI", rsiList));
     }
 
     private void updateWrText() {
         List<KLineIndexSettingConfig.SettingItem> rsiList = indexSettingConfig.getWrIndexSettingList();
-        StringBuilder rsiText = new StringBuilder();
-        // Builds the WR summary exactly like RSI, including the position-based label, though its
-        // variables keep the rsi names.
-        for (int i = 0; i < rsiList.size(); i++) {
-            if (rsiList.get(i).isChecked() && rsiList.get(i).getValue() != 0) {
-                if (i != 0 && !StringMaskUtils.isNullOrEmpty(rsiText.toString())) {
-                    // 第一个前面不用添加|
-                    rsiText.append(" | ");
-                }
-                rsiText.append("WR").append(i + 1).append("-").append(rsiList.get(i).getValue());
-            }
-        }
-        binding.tvWrIndex.setText(rsiText.toString());
+        // Same rules as RSI, including the position-based label.
+        binding.tvWrIndex.setText(joinNumberedPeriods("WR", rsiList));
     }
 
     private void updateEomText() {
@@ -209,10 +128,10 @@
         // 999. Labels come from string resources, and an out-of-range value is dropped from the
         // summary rather than clamped.
         if (factor >= 1 && factor <= 100000) {
-            eomText.append(getResources().getString(R.string.kline_index_eom_factor)).append("-").append(factor);
+            appendPart(eomText, getResources().getString(R.string.kline_index_eom_factor) + "-" + factor);
         }
         if (period >= 1 && period <= 999) {
-            eomText.append(" | ").append(getResources().getString(R.string.kline_index_eom_period)).append("-").append(period);
+            appendPart(eomText, getResources().getString(R.string.kline_index_eom_period) + "-" + period);
         }
         binding.tvEmvIndex.setText(eomText.toString());
     }
@@ -227,6 +146,62 @@
             cciText.append("CCI").append("-").append(period);
         }
         binding.tvCclIndex.setText(cciText.toString());
+    }
+
+    /**
+     * Adds one part to a summary. The separator goes in only when the summary already has text, so
+     * a hidden first part leaves no leading bar.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Joins the checked periods, each labelled with the prefix and its own value. With the prefix
+     * "EMA", periods 5, 10, 20 with the middle one unchecked give "EMA5 | EMA20".
+     */
+    private static String joinCheckedPeriods(String prefix, List<KLineIndexSettingConfig.SettingItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (KLineIndexSettingConfig.SettingItem item : items) {
+            if (item.isChecked()) {
+                appendPart(text, prefix + item.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the periods that are checked and nonzero. Each is labelled by its position in the full
+     * list plus one, so with the prefix "RSI", checked 6, unchecked 12 and checked 24 give
+     * "RSI1-6 | RSI3-24".
+     */
+    private static String joinNumberedPeriods(String prefix, List<KLineIndexSettingConfig.SettingItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            KLineIndexSettingConfig.SettingItem item = items.get(i);
+            if (item.isChecked() && item.getValue() != 0) {
+                appendPart(text, prefix + (i + 1) + "-" + item.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the nonzero values, each behind the label at the same position. One value is read per
+     * label, so the list needs at least that many entries and any further ones are ignored.
+     */
+    private static String joinNonZeroValues(List<Integer> values, String... labels) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            int value = values.get(i);
+            if (value != 0) {
+                appendPart(text, labels[i] + value);
+            }
+        }
+        return text.toString();
     }
 
     /**
